The head check in the model test cannot tell a model that sets its head angles from one that adds to them. Every model is freshly baked with its head at rest and `setupAnim` runs only once, so both behaviours give the same result. In game the method runs every frame on the same model, and adding would make a head spin. The test should catch that by turning the heads more than once, including to new and to neutral angles. Failures should name the model whose head is wrong.

The render test bakes all four models from their layer locations: `Modelsonundaoldu`, `Modelwardenhelmet`, `Modelwardenkafamodel` and `Modelsculk_zombie`. It maps each model to its head part, `WardinKafa` for the first three and `Head` for the zombie. It then calls `m_6973_` once per model with a net head yaw of 90 and a head pitch of -45, and checks that `f_104204_` ends at π/2 and `f_104203_` at -π/4. That pins the degree-to-radian conversion and the axes, but that is all it pins.

The weakness is in the starting state. Each model is freshly baked, so its head starts where the layer definition put it. The single call then gives the same result whether the model assigns the rotation or adds to it. Take a head at rest whose model does `yRot += yaw / (180 / π)`. After one call with yaw 90 it reads 0 + π/2 = π/2, the same as a model that assigns it, and the test passes. In the game `setupAnim` runs every frame on one long-lived model instance, so the adding model turns its head another π/2 each frame. The test gives a false pass on exactly the mistake that matters most for these hand-edited models.

The fix stays inside the test. The heads have to be turned several times on the same instances, and the angles checked after each call. With yaw 90 and pitch -45 applied twice in a row, an assigning model still reads π/2 and -π/4. An adding model reads π and -π/2, far outside the 1e-6 tolerance. Next come angles of the opposite sign, yaw -30 and pitch 60, which must give -π/6 ≈ -0.5236 and π/3 ≈ 1.0472. An adding model would give π/2 - π/6 = π/3 for yaw instead. Last, yaw 0 and pitch 0 must bring every head back to 0 on both axes, whatever the earlier frames left behind.

I could unroll that sequence inline for four models, but the block that builds the models and the map would then be written twice. So I pull the baking into one static helper that takes an `EntityRendererProvider.Context` and returns the same `Map` of model to head. A second helper turns every head to a given yaw and pitch and checks the expected radians. The existing test uses both and keeps its own check of 90 and -45 against π/2 and -π/4. The comment stating that rule stays in the test along with the call, so nothing the test asserted before is dropped or loosened. The new, separate test builds a fresh context from `minecraft.layers`, the same way the existing test does, and runs the four-step sequence. A failure then reads as a per-frame bug rather than as a baking problem.

Iterating a `Map.of` gives no defined order, and with one shared yaw and pitch the old failure message did not say which model broke. The assertion helper therefore adds the model's simple class name and the axis to each message, for example "Modelsculk_zombie head yaw". That uses the `assertEquals(double, double, double, String)` overload the library already offers. The `f_104204_` and `f_104203_` fields are floats and widen to double as they do today, and the 1e-6 delta stays the same.

The helper passes `yaw` and `pitch` as floats into `m_6973_`, the same place the old code passed the literals 90 and -45. Those ints were widened to float there anyway, so the first check still compares the same values. The lambda captures only method parameters, which are effectively final, so it compiles as the old `forEach` did.

There are edge cases. A model might give its head a non-zero rest rotation in its layer definition. An assigning model overrides that on every call, so the 0,0 step still expects exactly 0. That matches what the existing π/2 check already requires, since a model that added to a non-zero rest pose would fail it today. A model that derives part of its head rotation from limb swing or age is not affected, because the helper keeps passing 0 for those three arguments as before. Models that are shared between entities are not a concern here, because each test bakes its own instances.

Nothing outside this test class changes. The layer count check of four, the renderer checks, the texture path, the key-mapping tick test and the disc sound test stay as they are. No names other files might use are touched, because the new members are private helpers and a package-private test method.

What the new test has to pin down is that repeated and reversed calls on one model instance always leave the head at exactly the last requested angles, for all four models. After that change, a regression to `+=` in any generated head setup shows up with the failing model named.

@@ -53,17 +53,9 @@
 		assertNotNull(getClass().getResource("/assets/warden_items/textures/entities/sculk_zombie.png"));
 		// Four model layers are expected, so adding a model means updating this count.
 		assertEquals(4, minecraft.layers.size());
-		Modelsonundaoldu<Entity> sonundaoldu = new Modelsonundaoldu<>(context.m_174023_(Modelsonundaoldu.LAYER_LOCATION));
-		Modelwardenhelmet<Entity> helmet = new Modelwardenhelmet<>(context.m_174023_(Modelwardenhelmet.LAYER_LOCATION));
-		Modelwardenkafamodel<Entity> kafa = new Modelwardenkafamodel<>(context.m_174023_(Modelwardenkafamodel.LAYER_LOCATION));
-		Modelsculk_zombie<Entity> sculkZombie = new Modelsculk_zombie<>(context.m_174023_(Modelsculk_zombie.LAYER_LOCATION));
-		Map<EntityModel<Entity>, ModelPart> heads = Map.of(sonundaoldu, sonundaoldu.WardinKafa, helmet, helmet.WardinKafa, kafa, kafa.WardinKafa, sculkZombie, sculkZombie.Head);
+		Map<EntityModel<Entity>, ModelPart> heads = bakeHeads(context);
 		// A yaw of 90 and a pitch of -45 must turn every head to π/2 and -π/4.
-		heads.forEach((model, head) -> {
-			model.m_6973_(null, 0, 0, 0, 90, -45);
-			assertEquals(Math.PI / 2, head.f_104204_, 1e-6);
-			assertEquals(-Math.PI / 4, head.f_104203_, 1e-6);
-		});
+		assertHeadsTurnTo(heads, 90, -45, Math.PI / 2, -Math.PI / 4);
 	}
 
 	@Test
@@ -92,4 +84,34 @@
 		// The disc must play the very sound object held in the sound register.
 		assertSame(WardenItemsModSounds.WARDEN_RUN.get(), ((RecordItem) WardenItemsModItems.WARDEN_DISC.get()).getSound());
 	}
+
+	@Test
+	void modelsSetHeadAnglesEachFrameInsteadOfAddingToThem() {
+		Map<EntityModel<Entity>, ModelPart> heads = bakeHeads(new EntityRendererProvider.Context(minecraft.layers));
+		// setupAnim runs every frame on the same model, so the same angles twice must leave the
+		// head where one call put it rather than turned twice as far.
+		assertHeadsTurnTo(heads, 90, -45, Math.PI / 2, -Math.PI / 4);
+		assertHeadsTurnTo(heads, 90, -45, Math.PI / 2, -Math.PI / 4);
+		// New angles of the other sign replace the old ones.
+		assertHeadsTurnTo(heads, -30, 60, -Math.PI / 6, Math.PI / 3);
+		// Looking straight ahead again must zero every head, whatever the frames before left.
+		assertHeadsTurnTo(heads, 0, 0, 0, 0);
+	}
+
+	private static Map<EntityModel<Entity>, ModelPart> bakeHeads(EntityRendererProvider.Context context) {
+		Modelsonundaoldu<Entity> sonundaoldu = new Modelsonundaoldu<>(context.m_174023_(Modelsonundaoldu.LAYER_LOCATION));
+		Modelwardenhelmet<Entity> helmet = new Modelwardenhelmet<>(context.m_174023_(Modelwardenhelmet.LAYER_LOCATION));
+		Modelwardenkafamodel<Entity> kafa = new Modelwardenkafamodel<>(context.m_174023_(Modelwardenkafamodel.LAYER_LOCATION));
+		Modelsculk_zombie<Entity> sculkZombie = new Modelsculk_zombie<>(context.m_174023_(Modelsculk_zombie.LAYER_LOCATION));
+		return Map.of(sonundaoldu, sonundaoldu.WardinKafa, helmet, helmet.WardinKafa, kafa, kafa.WardinKafa, sculkZombie, sculkZombie.Head);
+	}
+
+	private static void assertHeadsTurnTo(Map<EntityModel<Entity>, ModelPart> heads, float yaw, float pitch, double yRot, double xRot) {
+		heads.forEach((model, head) -> {
+			model.m_6973_(null, 0, 0, 0, yaw, pitch);
+			String name = model.getClass().getSimpleName();
+			assertEquals(yRot, head.f_104204_, 1e-6, name + " head yaw");
+			assertEquals(xRot, head.f_104203_, 1e-6, name + " head pitch");
+		});
+	}
 }
